The elapsed time an agent reports is only right while a load is running or has completed. After a failed load with a retry scheduled, elapsedMillis goes negative and climbs towards zero, then starts counting up from the moment the retry became due, though no load has begun. Anything that compares or prints it gets a meaningless figure.

It should measure from the start of the latest load, read 0 while an agent waits for or is due a retry, and never be negative, even if the device clock is set back. Retry timing and isRetryDue must behave as they do now.

The trouble starts with one field doing two jobs. nextLoadTime is set to the current time when a load starts, and scheduleRetry later overwrites it with a moment in the future. The header comment even says so: it first stores the load start and then the earliest retry time. isRetryDue reads the field as a retry time, elapsedMillis reads it as a load start, and nothing tells either of them which meaning is current.

For isRetryDue that overlap is harmless, because a start time that has passed simply looks like a wait that is over. For elapsedMillis it is wrong. The getter only checks that the field is above zero and then subtracts it from the clock, so any scheduled retry turns the result into time until the retry, with a minus sign. Once the retry time passes, the same expression turns positive and looks like a perfectly believable load duration, which is worse because nobody would question it.

Take a load that starts at clock value 1000000 and fails at 1004000, with a negative delay passed in and retryDelay at 10000. The retry time becomes 1014000. Reading elapsedMillis at 1006000 today gives -8000, and reading it at 1020000 gives 6000, although the agent has been idle since the failure. With the start kept apart and cleared on failure, both readings give 0. At 1003000, while the load is still running, the answer is 3000 before and after.

A fixed delay has the same fault. If the same failure passes 30000, the retry time is 1034000 and a reading at 1006000 gives -28000 now; it should also be 0. Only a delay of exactly zero behaves today, since that branch puts the field back to 0 and the getter returns 0 for it. That branch also tells me what the right answer is for the other two: once scheduleRetry has been called the attempt is over, and there is no load to measure.

I could leave the single field alone and have the getter return 0 whenever the value lies in the future. That hides the negative numbers but keeps the false positive ones after the retry time, so it cures the visible half only. Checking loadState in the getter is no better: the fail state is whatever the caller hands in, and completion sets the state to 0, where the elapsed time is still readable today and should stay so. A separate start time removes the ambiguity at its source, so I go with that.

The start of a load then has to write both values. It is tempting to set the retry time to 0 there, meaning nothing is pending, but isRetryDue uses a strict comparison, so within the same millisecond as the start it answers false today and would answer true with 0. It is a tiny difference, yet there is no reason to introduce it. Reading the clock once and storing it in both fields keeps isRetryDue exactly as it is, and also keeps the case where a load starts before its scheduled retry: the old wait is dropped, as now.

In scheduleRetry, the backoff branch and the fixed-delay branch already repeat the same pair of assignments, the fail state and the retry time. Clearing the start would make it three that must always move together, so I put them in one small private helper used by both. The backoff branch still passes the present retryDelay first and grows it afterwards, so the waits keep their sequence of 10 s, then 12 s, up to the same cap. The zero branch clears the start alongside the retry time.

There is one more way to a negative result, which is the wall clock moving back during a load. If a load starts at 1000000 and the clock is then set to 990000, the subtraction gives -10000. Limiting the result to at least 0 covers that cheaply. I also read the start into a local before testing it, so that a failure arriving on another thread between the test and the subtraction cannot make the getter subtract 0 and return the whole clock value. I don't switch to a different clock, since that would alter retry timing too.

Subclasses should be fine. BiddingAd overrides scheduleRetry with the same signature, and AdAgent calls super.onLoadStarted and hands its retries to scheduleRetry, so neither signature moves. Whether some code relies on the odd values during a wait still has to be checked, but a negative elapsed time is hardly something to depend on. Completion does not touch the start, so a subclass that reads the elapsed time after completing a load gets the same figure as before.

Tests should pin down elapsedMillis at 0 before any load, non-negative and growing during one, and still counting after completion. They should then fail a load with a negative, a positive and a zero delay and expect 0 each time, including after a short positive delay has run out, because that is the case a simple sign check would miss. One more should start a load during a long wait and confirm that isRetryDue becomes true once the clock moves on. The comments that describe the shared field have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the load-state and retry timing shared by agents, and reports network name, key, ad type,
  * session figures and version for AgentInfo. loadState becomes 2 on start, 0 on completion, 4 on
- * timeout and a caller-given fail state on failure. nextLoadTime first stores the load start and
- * then the earliest retry time. scheduleRetry chooses between a fixed delay, a growing backoff and
+ * timeout and a caller-given fail state on failure. loadStartTime stores when the latest load began
+ * and is cleared by scheduleRetry. nextLoadTime stores the earliest retry time, and a new load moves
+ * it to its own start. scheduleRetry chooses between a fixed delay, a growing backoff and
  * an immediate reset.
  */
 package com.cleversolutions.ads.mediation
@@ -28,13 +29,32 @@
     open val isRetryDue: Boolean
         get() = loadState < 4 && nextLoadTime < System.currentTimeMillis()
 
+    /**
+     * Milliseconds since the latest load began, never negative. It is 0 before the first load and
+     * again once scheduleRetry has ended the attempt. Completion and timeout keep the start, so the
+     * value can still be read after them.
+     */
     val elapsedMillis: Long
-        get() = if (nextLoadTime > 0L) System.currentTimeMillis() - nextLoadTime else 0L
+        get() {
+            // Read once, as a failure on another thread may clear the start in between.
+            val startedAt = loadStartTime
+            if (startedAt <= 0L) return 0L
+            // The wall clock can be set back during a load.
+            return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        }
 
     var loadState = 0
     var statusMessage = ""
     final override var priority = 0
 
+    /**
+     * Wall clock time at which the latest load began, or 0 when there is no load to measure.
+     */
+    private var loadStartTime = 0L
+
+    /**
+     * Wall clock time after which a retry is due, or 0 when there is nothing to wait for.
+     */
     private var nextLoadTime = 0L
     private var retryDelay = RetryPolicy.initialDelay
 
@@ -43,7 +63,10 @@
     open fun onLoadStarted() {
         statusMessage = ""
         loadState = 2
-        nextLoadTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        loadStartTime = now
+        // A load may start before its scheduled retry, so any wait still running ends here.
+        nextLoadTime = now
     }
 
     open fun scheduleRetry(delayMillis: Long, loadingFailState: Int) {
@@ -51,21 +74,27 @@
             // A negative delay uses backoff: with retryDelay at 10000 ms the retry waits 10 s and
             // the next 12 s, capped at 300000 ms.
             delayMillis < 0L -> {
-                loadState = loadingFailState
-                nextLoadTime = System.currentTimeMillis() + retryDelay
+                waitForRetry(retryDelay, loadingFailState)
                 retryDelay = (retryDelay + retryDelay / 5L).coerceAtMost(5L * 60L * 1000L)
             }
 
-            delayMillis > 0L -> {
-                loadState = loadingFailState
-                nextLoadTime = System.currentTimeMillis() + delayMillis
-            }
+            delayMillis > 0L -> waitForRetry(delayMillis, loadingFailState)
 
             else -> {
                 loadState = 0
+                loadStartTime = 0L
                 nextLoadTime = 0L
             }
         }
+    }
+
+    /**
+     * Ends the current attempt in the given fail state and starts the wait for the next one.
+     */
+    private fun waitForRetry(waitMillis: Long, failState: Int) {
+        loadState = failState
+        loadStartTime = 0L
+        nextLoadTime = System.currentTimeMillis() + waitMillis
     }
 
     open fun onLoadCompleted() {
